A game item can gain YouTube channels and bookmarks but cannot lose them. Today the only way to drop an entry is to reach into the list returned by the media getters and change it from outside, and there is no clean way to empty a type or to ask how many entries a type holds. The cabinet needs to remove a single channel or bookmark and to reset a game's media. Removal, emptying a type or all types, and count or presence checks should go through the item itself. A type the item keeps no list for should count as empty instead of crashing.

The item keeps its media in a `HashMap` from `LauncherValues.GameMediaType` to a list of `AppGameMediaData`. The constructor calls `initMediaDataStorage`, which puts an empty list under YOUTUBE and one under BOOKMARK and under nothing else. Entries go in through `addAppMediaData`, which looks up the list for the entry's own type and appends to it. They come out through `getYoutube`, `getBookmark` and `getMediaData`, and all three hand back the stored list itself. The doc on `getMediaData` says this openly: callers that add to the returned list change the item's media.

Nothing on the item takes media away. A caller that wants to drop a channel must fetch the live list and call `remove` on it, which depends on knowing that the getters do not copy. A caller that wants to reset a game's bookmarks must do the same with `clear`. Nothing answers "how many" or "any at all" either. The only route is `getMediaData(type).size()`, and for a type with no list, such as NOTIFICATION, `get` returns null, so that call throws a NullPointerException. The asymmetry is plain: the item owns adding but leaves removal to whoever holds a reference.

I want the item to offer the inverse of `addAppMediaData` and a few small queries next to it. The first is a method that removes one entry and reports whether it was present. The second empties one type and reports how many entries it dropped. The third empties every type the item stores and returns the total. Then a count per type, a presence check built on the count, and a containment check, so a caller can avoid adding the same channel twice without pulling the list out.

One choice matters more than the rest: whether clearing should swap in a fresh `ArrayList` or empty the existing one. It must empty the existing one. Elsewhere in the program the cabinet reads media through these getters. At least one place copies `getYoutube()` into a new list before using it, but others, such as the bookmark path, probably keep the returned list. If clearing replaced the map value, those older references would keep showing stale entries while the item showed none. Calling `clear()` in place keeps every reference that was handed out in step with the item. This is also why I don't write `clearAllMediaData` as `mediaData.clear()` followed by `initMediaDataStorage()`. That version would rebuild the map with new lists and cut off the old references the same way. Iterating `mediaData.values()` and clearing each list avoids that and also keeps the set of keys exactly as the constructor left it.

For removing a single entry I use `List.remove(Object)`, which matches by `equals`. Whether `AppGameMediaData` overrides `equals` still has to be checked. If it does not, matching falls back to identity, which suits a caller that holds the very entry it wants gone, such as a row in the cabinet. If it does override it, say by channel id, then removing by a freshly built entry with the same id also works. Either way `remove(Object)` drops only the first match, so when an entry was added twice, one call removes one copy. That matches the "one at a time" wording I want in the doc. The containment check uses `contains`, with the same `equals` semantics, so the two answer consistently.

The existing methods treat NOTIFICATION as misuse and call `Utils.Ooops("don't use for notifications")` before going on. I keep that convention in the new removal, containment and per-type clearing methods, so a notification passed in is flagged the same way it is flagged on add. After the flag, `addAppMediaData` goes straight to `mediaData.get(...).add(...)` and would throw for any type without a list. The new methods must not copy that. For a type with no list, removal returns false, containment returns false, the count is 0 and clearing returns 0. A type the item never stored really does hold nothing, so "empty" is the honest answer and not a cover-up. I leave `addAppMediaData` and `getMediaData` as they are. Changing what add does for an unknown type, or making the getter return a copy or an empty list, would change what current callers get, and this task doesn't ask for that.

The presence check is just the count compared with zero. Writing it on top of `getMediaCount` keeps the null handling in one place. `clearMediaData` reads the size before calling `clear()`, because afterwards the size is always zero and the return value would be useless. `clearAllMediaData` adds up the sizes over the values in the same way before clearing each list.

Now two examples. Take an item whose YouTube list holds entries A and B and whose bookmark list holds C, D and E. Today `getMediaData(YOUTUBE).remove(A)` works only because the caller knows the list is live, and `getMediaData(NOTIFICATION).size()` throws. With the new methods, `removeAppMediaData(A)` returns true and leaves [B], `getMediaCount(YOUTUBE)` then gives 1, and a second `removeAppMediaData(A)` returns false. `clearMediaData(BOOKMARK)` returns 3 and leaves an empty list under BOOKMARK. A reference to that list taken earlier through `getBookmark()` now also reads as empty. Then `hasMediaData(BOOKMARK)` is false and `clearAllMediaData()` returns 1, for B.

For NOTIFICATION, `getMediaCount` returns 0, `hasMediaData` returns false and `clearMediaData` returns 0 after the usual `Ooops` flag, with no exception raised by the lookup. `clearAllMediaData` never meets a null, because it walks only the values that are actually stored.

The state bits in `mState` are not involved. Media lives only in the map, so none of the new methods touch `setState`, the collapse flags or the cover flags, and emptying a row does not collapse it. Whether the cabinet should collapse a YouTube row once it becomes empty is a decision for the controller. The item should not make it implicitly.

Three comments have to follow the change. The class header says only that media is kept in per-type lists, with lists created for YouTube and bookmarks. It should also say that entries can be removed singly or cleared per type or all at once. The doc on the map field says which types get lists. It should add that the lists are never replaced and that removal and clearing work on them in place, since that is now a promise callers can rely on. The doc on `getMediaData` says callers' additions change the item. It should also say that removals and clears made through the item show up in lists handed out earlier, which is the other half of the same contract.

No new import is needed: `List`, `ArrayList` and `HashMap` are already imported, and iterating `values()` needs nothing more. All current callers keep compiling and behaving the same, because no existing signature or return value changes. The YouTube controller keeps adding channels through `addAppMediaData`, and the cabinet keeps reading the same live lists.

A test should pin down these points. Removal returns true and then false for the same entry. Counts after add and remove are right. `clearMediaData` returns the size before clearing, and a list obtained before the clear is empty afterwards, which proves clearing happened in place. `clearAllMediaData` returns the combined total and leaves both YOUTUBE and BOOKMARK present but empty, so `addAppMediaData` still works after it. For NOTIFICATION, the count is 0, presence is false, clearing returns 0 and removal returns false, with no NullPointerException. If a test runs without a handler for `Utils.Ooops`, it should check first whether that call throws in the test environment, because the notification cases depend on what it does.

@@ -3,8 +3,10 @@
  * path, cover layout and the icon and title options. Most boolean states are bits packed into one
  * int, `mState`, which is read and written through `EGameStateFlags.isFlag`/`setFlag`. Because
  * every flag shares that int, `setState` replaces all of them at once. Media entries are kept in
- * lists per media type. The constructor creates lists only for YouTube and bookmarks. Collapsing a
- * cabinet row both logs an analytics event through `GameBox` and flips the matching state bit.
+ * lists per media type. The constructor creates lists only for YouTube and bookmarks; entries can be
+ * added, removed one at a time, or cleared per type or all at once, always in place so lists handed
+ * out earlier stay current. Collapsing a cabinet row both logs an analytics event through `GameBox`
+ * and flips the matching state bit.
  */
 package com.samsung.sgi.app.launcher.game.main.model;
 
@@ -31,7 +33,8 @@
     private static final String TAG = GameModelItem.class.getSimpleName();
     /**
      * Only YOUTUBE and BOOKMARK get lists, in `initMediaDataStorage`, so `get` returns null for
-     * any other media type.
+     * any other media type. The lists are never replaced; removal and clearing work on them in
+     * place.
      */
     private HashMap<LauncherValues.GameMediaType, List<AppGameMediaData>> mediaData = new HashMap<>();
     private String uriImage;
@@ -101,6 +104,19 @@
         return mediaData.get(LauncherValues.GameMediaType.BOOKMARK);
     }
 
+    /**
+     * Number of entries stored for the given media type; a type without a list, such as
+     * NOTIFICATION, counts as 0.
+     */
+    public int getMediaCount(LauncherValues.GameMediaType gameMediaType) {
+        List<AppGameMediaData> list = mediaData.get(gameMediaType);
+        return list == null ? 0 : list.size();
+    }
+
+    public boolean hasMediaData(LauncherValues.GameMediaType gameMediaType) {
+        return getMediaCount(gameMediaType) > 0;
+    }
+
 
     @Override
     public EModelItemType getType() {
@@ -119,14 +135,72 @@
     }
 
     /**
+     * Removes one matching entry, compared with `equals`, from the list stored for the entry's
+     * type and reports whether it was there. A type without a list removes nothing.
+     */
+    public boolean removeAppMediaData(AppGameMediaData appGameMediaData) {
+        if (appGameMediaData.getType() == LauncherValues.GameMediaType.NOTIFICATION) {
+            Utils.Ooops("don't use for notifications");
+        }
+        List<AppGameMediaData> list = mediaData.get(appGameMediaData.getType());
+        if (list == null) {
+            return false;
+        }
+        return list.remove(appGameMediaData);
+    }
+
+    /**
+     * Reports whether the list stored for the entry's type holds a matching entry, compared with
+     * `equals`; a type without a list holds nothing.
+     */
+    public boolean containsAppMediaData(AppGameMediaData appGameMediaData) {
+        if (appGameMediaData.getType() == LauncherValues.GameMediaType.NOTIFICATION) {
+            Utils.Ooops("don't use for notifications");
+        }
+        List<AppGameMediaData> list = mediaData.get(appGameMediaData.getType());
+        return list != null && list.contains(appGameMediaData);
+    }
+
+    /**
      * Returns the stored list itself rather than a copy, so callers that add to it change this
-     * item's media.
+     * item's media, and removals or clears made through this item show up in lists handed out
+     * earlier.
      */
     public List<AppGameMediaData> getMediaData(LauncherValues.GameMediaType gameMediaType) {
         if (gameMediaType == LauncherValues.GameMediaType.NOTIFICATION) {
             Utils.Ooops("don't use for notifications");
         }
         return mediaData.get(gameMediaType);
+    }
+
+    /**
+     * Empties the list stored for the given type without replacing it and returns how many
+     * entries were dropped; a type without a list returns 0.
+     */
+    public int clearMediaData(LauncherValues.GameMediaType gameMediaType) {
+        if (gameMediaType == LauncherValues.GameMediaType.NOTIFICATION) {
+            Utils.Ooops("don't use for notifications");
+        }
+        List<AppGameMediaData> list = mediaData.get(gameMediaType);
+        if (list == null) {
+            return 0;
+        }
+        int count = list.size();
+        list.clear();
+        return count;
+    }
+
+    /**
+     * Empties every stored list in place, keeping the same media types, and returns the total
+     * number of entries dropped.
+     */
+    public int clearAllMediaData() {
+        int count = 0;
+        for (List<AppGameMediaData> list : mediaData.values()) {
+            count += list.size();
+            list.clear();
+        }
+        return count;
     }
 
     public void setAppGameDataType(AppGameDataType type){
